Loading a saved telegram log is slow for large files. For every Telegram element the loader searches the element's subtree again for each of its roughly two dozen fields, and looks up Data, OptionalData, SourceID and DestinationID twice each. It also splits each byte list by cutting a fresh copy of the remaining text for every value. Loading a log should cost roughly one pass per telegram. The result must stay exactly the same: the same values, the same odd list-splitting rules, and the same false on a missing or malformed tag.

The telegram loader walks every Telegram element in the document, and for each one it reads fifteen scalar fields, four byte-list elements, a timestamp and a header. Every read goes through eElement.getElementsByTagName(name).item(0). That is 15 scalar lookups, 8 for the byte-list elements (each is fetched once for its attributes and once for its text) and 2 for Timestamp and Header: 25 separate searches per telegram. Each one builds a fresh node list and walks the telegram's subtree in document order until it reaches the first element with that name. Tags near the end of a telegram, such as Timestamp and Header, are found only after passing all the earlier fields. The per-telegram work therefore grows with the number of fields times the size of the telegram, and a log file holds many telegrams.

The byte lists add a smaller cost of the same kind. Four almost identical loops split texts like "16, 32, 200". Each step takes the part before the first comma, parses it, and then replaces the whole remaining string with a substring after the first space. Every value produces a new copy of the rest of the list, so a list of n values copies on the order of n squared characters. The four loops differ only in their variable names.

For the lookups I want a single walk over each telegram's descendants that records the first element seen for every tag name. getElementsByTagName returns descendants in document order, a depth-first preorder walk, so item(0) is the first element of that name met in such a walk. If my walk visits an element before its children and its earlier siblings before its later ones, and keeps only the first element per name, it yields the same element for every name that item(0) gives today. The fields are then read from a HashMap keyed by tag name. I match on getNodeName, which for an element is its tag name, the same thing getElementsByTagName compares against. The factory here is not made namespace-aware, so no prefix handling is involved.

I do not want to replace the DOM with a streaming parser. The DOM setup, including the features that switch off external entities and DTD loading, stays as it is. The file format, the exact tag names and the error behaviour are all tied to the current lookups, and a single-pass map preserves them with far less risk. Reading direct children only would be cheaper still, but it would change which element is found when a tag sits deeper, so a full descendant walk it is. The walk recurses per element level. Telegram elements are shallow, so recursion depth is not a concern.

Missing tags have to fail exactly as before. Today item(0) returns null for an absent tag, getTextContent throws NullPointerException, the catch prints it and the method returns false. With the map, fields.get(name) returns null for an absent tag and the same NullPointerException follows, so the load still aborts with false. That includes the misspelled OtionalLength, which must still be looked up under exactly that name. DeviceRegistry.setTelegrams is still reached only after every element has parsed, so a failure partway hands nothing over, as the existing comment says.

For the byte lists I keep a position into the original text instead of cutting the remainder. The old loop checks whether the remainder contains a comma. In the new loop that becomes list.indexOf(',', start) >= 0. The old loop parses remainder.substring(0, comma). The new loop parses list.substring(start, comma). The old loop then keeps remainder.substring(indexOf(' ') + 1). When no space exists, that is substring(0), the unchanged remainder. So the new loop moves start to just past the next space at or after start, and leaves start where it is when there is none. Once no comma remains, the old else branch parses the whole remainder, which is list.substring(start). One helper, fillByteList, takes the array and its text and replaces the four loops. The arrays keep being sized from the first attribute's value, allocated in the same order as before, before any list is parsed.

Take "16, 32, 200" with a length attribute of 3. Under the present loops the first step parses "16" and leaves "32, 200". The second parses "32" and leaves "200". The third finds no comma and parses 200, which the cast turns into -56. Under the new helper, start is 0 and the comma is at 2, so "16" is parsed. The space is at 3, so start becomes 4. The next comma is at 6, so "32" is parsed, and the space at 7 moves start to 8. No comma follows, so "200" is parsed and gives -56. The values match. With a length of 4, both versions parse "200" again for the last byte. With a length of 2, both ignore the rest.

A list without spaces shows why the "stays put" branch matters. For "16,32" with length 2, the old loop parses "16", finds no space, keeps the remainder "16,32", and parses "16" again, giving 16, 16. The new helper finds the comma at 2, parses "16", finds no space, leaves start at 0 and parses "16" again. That also gives 16, 16. A leading space, as in " 16, 32", makes Integer.parseInt throw in both versions, because the substring passed to it is the same " 16". That still ends the load with false. Because both versions hand Integer.parseInt the same substrings, signs and malformed numbers behave identically too.

The result vector is another small cost on the same path. It starts at the default capacity and grows while the telegrams are appended. nList only contains elements and its length is known before the loop, so I create the vector right after nList with that capacity. That means moving its declaration into the try block. Every use of it, including the call to DeviceRegistry.setTelegrams, already sits inside that block. Nothing outside the try reads it, and the false return on failure does not involve it.

The change needs java.util.HashMap and java.util.Map imported. The two lookup helpers and the byte-list helper sit as private statics just before the loader, so no public signature changes. SensorFiles calls loadTelegrams(file) and checks the boolean, and it gets the same boolean for the same input. loadSensors and loadSensorInfos keep their per-tag lookups. They read about seven and five tags per element from much smaller files, and the telegram log is the one that grows.

The comments need attention. The old one said each value comes from the "first child element", which was never quite right because getElementsByTagName searches all descendants. The replacement says first descendant in document order and explains that one walk gathers them all. The comment about a missing tag now refers to a null lookup rather than item(0). The comments describing the list splitting stay true, and the helper's own comment restates the rule in terms of a moving position.

A test should pin the values first. One file with a type 10 telegram and one with another type, checking every field handed to setTelegrams. Then the splitting cases: "16, 32, 200" at lengths 2, 3 and 4, "16,32" at length 2, and a leading-space list that must return false. Then a telegram missing Header, or any single field, must return false and leave the registry's telegrams untouched. Finally, a telegram containing a nested element that repeats a field name must still pick the first occurrence in document order.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -288,10 +290,48 @@
 		return label;
 	}
 
+	//records the first descendant element of each tag name below a parent
+	private static Map<String, Element> firstElementsByName(Element parent) {
+		// getElementsByTagName(name).item(0) is the first match of a depth-first walk in document
+		// order; one such walk keeping only the first element seen per name yields the same
+		// element for every name at once.
+		Map<String, Element> found = new HashMap<String, Element>();
+		collectFirstElements(parent, found);
+		return found;
+	}
+
+	private static void collectFirstElements(Node node, Map<String, Element> found) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (!found.containsKey(child.getNodeName()))
+					found.put(child.getNodeName(), (Element) child);
+				collectFirstElements(child, found);
+			}
+		}
+	}
+
+	//fills a byte array from a list such as "16, 32, 200"
+	private static void fillByteList(byte[] bytes, String list) {
+		// Each value is the text from the current position up to the next comma; the position
+		// then moves past the next space, or stays put when there is none. Once no comma remains,
+		// the rest of the text is parsed for every remaining byte. The position moves through the
+		// original text instead of cutting a shorter copy of it for every value.
+		int start = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int comma = list.indexOf(',', start);
+			if (comma >= 0) {
+				bytes[i] = (byte) Integer.parseInt(list.substring(start, comma));
+				int space = list.indexOf(' ', start);
+				if (space >= 0)
+					start = space + 1;
+			}
+			else
+				bytes[i] = (byte) Integer.parseInt(list.substring(start));
+		}
+	}
+
 	//load XML telegrams from a XML file
 	public static boolean loadTelegrams(File file) {
-
-		Vector<SensorMessage> telegrams = new Vector<SensorMessage>();
 
 		try {
 
@@ -306,6 +346,9 @@
 			// Every Telegram element in the document is read in document order, whatever its
 			// depth.
 			NodeList nList = doc.getElementsByTagName("Telegram");
+			// One slot per Telegram element, so the vector is sized once instead of growing as
+			// telegrams are added.
+			Vector<SensorMessage> telegrams = new Vector<SensorMessage>(nList.getLength());
 
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 
@@ -315,39 +358,41 @@
 
 					Element eElement = (Element) nNode;
 
-					// Each value comes from the first child element of that name. A missing tag
-					// makes item(0) null, and the resulting exception aborts the whole load, which
-					// returns false.
-					int lengthByte = Integer.parseInt(eElement.getElementsByTagName("LengthByte").item(0).getTextContent());
-					int type = Integer.parseInt(eElement.getElementsByTagName("Type").item(0).getTextContent());
-					int headerCRC = Integer.parseInt(eElement.getElementsByTagName("HeaderCRC").item(0).getTextContent());
-					int optionalCRC = Integer.parseInt(eElement.getElementsByTagName("OptionalCRC").item(0).getTextContent());
-					int addressControl = Integer.parseInt(eElement.getElementsByTagName("AddressControl").item(0).getTextContent());
-					int repeaterCount = Integer.parseInt(eElement.getElementsByTagName("RepeaterCount").item(0).getTextContent());
-					int rorg = Integer.parseInt(eElement.getElementsByTagName("RORG").item(0).getTextContent());
-					int dataLength = Integer.parseInt(eElement.getElementsByTagName("DataLength").item(0).getTextContent());
+					// Each value comes from the first descendant element of that name in document
+					// order. One walk of the telegram's subtree gathers them all instead of a
+					// separate search per tag. A missing tag makes the lookup null, and the
+					// resulting exception aborts the whole load, which returns false.
+					Map<String, Element> fields = firstElementsByName(eElement);
+					int lengthByte = Integer.parseInt(fields.get("LengthByte").getTextContent());
+					int type = Integer.parseInt(fields.get("Type").getTextContent());
+					int headerCRC = Integer.parseInt(fields.get("HeaderCRC").getTextContent());
+					int optionalCRC = Integer.parseInt(fields.get("OptionalCRC").getTextContent());
+					int addressControl = Integer.parseInt(fields.get("AddressControl").getTextContent());
+					int repeaterCount = Integer.parseInt(fields.get("RepeaterCount").getTextContent());
+					int rorg = Integer.parseInt(fields.get("RORG").getTextContent());
+					int dataLength = Integer.parseInt(fields.get("DataLength").getTextContent());
 					// The tag is looked up as OtionalLength, exactly as spelled, so files must use
 					// that name.
-					int optionalLength = Integer.parseInt(eElement.getElementsByTagName("OtionalLength").item(0).getTextContent());
-					int dataCRC = Integer.parseInt(eElement.getElementsByTagName("DataCRC").item(0).getTextContent());
-					int status = Integer.parseInt(eElement.getElementsByTagName("Status").item(0).getTextContent());
-					int rssi = Integer.parseInt(eElement.getElementsByTagName("RSSI").item(0).getTextContent());
-					int subTelCount = Integer.parseInt(eElement.getElementsByTagName("SubTelCount").item(0).getTextContent());
-					boolean hasExtHeader = Boolean.parseBoolean(eElement.getElementsByTagName("HasExtHeader").item(0).getTextContent());
-					int extHeader = Integer.parseInt(eElement.getElementsByTagName("ExtHeader").item(0).getTextContent());
-					NamedNodeMap dataAttributes = eElement.getElementsByTagName("Data").item(0).getAttributes();
-					String dataList = eElement.getElementsByTagName("Data").item(0).getTextContent();
+					int optionalLength = Integer.parseInt(fields.get("OtionalLength").getTextContent());
+					int dataCRC = Integer.parseInt(fields.get("DataCRC").getTextContent());
+					int status = Integer.parseInt(fields.get("Status").getTextContent());
+					int rssi = Integer.parseInt(fields.get("RSSI").getTextContent());
+					int subTelCount = Integer.parseInt(fields.get("SubTelCount").getTextContent());
+					boolean hasExtHeader = Boolean.parseBoolean(fields.get("HasExtHeader").getTextContent());
+					int extHeader = Integer.parseInt(fields.get("ExtHeader").getTextContent());
+					NamedNodeMap dataAttributes = fields.get("Data").getAttributes();
+					String dataList = fields.get("Data").getTextContent();
 					// Each byte array's length comes from the value of the first attribute on its
 					// element, not from how many values its text holds.
 					byte[] data = new byte[Integer.parseInt(dataAttributes.item(0).getTextContent())];
-					NamedNodeMap optionalAttributes = eElement.getElementsByTagName("OptionalData").item(0).getAttributes();
-					String optionalList = eElement.getElementsByTagName("OptionalData").item(0).getTextContent();
+					NamedNodeMap optionalAttributes = fields.get("OptionalData").getAttributes();
+					String optionalList = fields.get("OptionalData").getTextContent();
 					byte[] optionalData = new byte[Integer.parseInt(optionalAttributes.item(0).getTextContent())];
-					NamedNodeMap sourceAttributes = eElement.getElementsByTagName("SourceID").item(0).getAttributes();
-					String sourceList = eElement.getElementsByTagName("SourceID").item(0).getTextContent();
+					NamedNodeMap sourceAttributes = fields.get("SourceID").getAttributes();
+					String sourceList = fields.get("SourceID").getTextContent();
 					byte[] sourceID = new byte[Integer.parseInt(sourceAttributes.item(0).getTextContent())];
-					NamedNodeMap destinationAttributes = eElement.getElementsByTagName("DestinationID").item(0).getAttributes();
-					String destinationList = eElement.getElementsByTagName("DestinationID").item(0).getTextContent();
+					NamedNodeMap destinationAttributes = fields.get("DestinationID").getAttributes();
+					String destinationList = fields.get("DestinationID").getTextContent();
 					byte[] destinationID = new byte[Integer.parseInt(destinationAttributes.item(0).getTextContent())];
 
 					// Text such as "16, 32, 200" is split by taking the part before the first
@@ -355,48 +400,18 @@
 					// gives 16, 32, then the last piece 200 cast to byte -56. With length 4 the
 					// last value repeats, and with length 2 the rest is ignored. Entries need a
 					// comma and a space between them.
-					for (int i = 0; i < data.length; i++) {
-						if (dataList.contains(",")) {
-							data[i] = (byte) Integer.parseInt(dataList.substring(0, dataList.indexOf(',')));
-							dataList = dataList.substring(dataList.indexOf(' ') + 1);
-						}
-						else
-							data[i] = (byte) Integer.parseInt(dataList);
-					}
+					fillByteList(data, dataList);
 
 					// The optional data, source ID and destination ID lists are split the same
 					// way.
-					for (int i = 0; i < optionalData.length; i++) {
-						if (optionalList.contains(",")) {
-							optionalData[i] = (byte) Integer.parseInt(optionalList.substring(0, optionalList.indexOf(',')));
-							optionalList = optionalList.substring(optionalList.indexOf(' ') + 1);
-						}
-						else
-							optionalData[i] = (byte) Integer.parseInt(optionalList);
-					}
-
-					for (int i = 0; i < sourceID.length; i++) {
-						if (sourceList.contains(",")) {
-							sourceID[i] = (byte) Integer.parseInt(sourceList.substring(0, sourceList.indexOf(',')));
-							sourceList = sourceList.substring(sourceList.indexOf(' ') + 1);
-						}
-						else
-							sourceID[i] = (byte) Integer.parseInt(sourceList);
-					}
-
-					for (int i = 0; i < destinationID.length; i++) {
-						if (destinationList.contains(",")) {
-							destinationID[i] = (byte) Integer.parseInt(destinationList.substring(0, destinationList.indexOf(',')));
-							destinationList = destinationList.substring(destinationList.indexOf(' ') + 1);
-						}
-						else
-							destinationID[i] = (byte) Integer.parseInt(destinationList);
-					}
+					fillByteList(optionalData, optionalList);
+					fillByteList(sourceID, sourceList);
+					fillByteList(destinationID, destinationList);
 
 					// Timestamp and Header are required as well; either one missing aborts the
 					// load.
-					long timestamp = Long.parseLong(eElement.getElementsByTagName("Timestamp").item(0).getTextContent());
-					int header = Integer.parseInt(eElement.getElementsByTagName("Header").item(0).getTextContent());
+					long timestamp = Long.parseLong(fields.get("Timestamp").getTextContent());
+					int header = Integer.parseInt(fields.get("Header").getTextContent());
 
 					// type 10 telegrams carry header, address control and extended header fields
 					RadioTelegram telegram = null;
